The phone-login progress screen fails silently when it is set up wrong. A "page" argument of 3, or a page stored as a string, is read as nothing usable. The screen then sits on its spinner and never reports an outcome to the host, with no hint of why. A missing title view or a host that lacks the listener interface gives messages that barely help. A wrong host also loses its original cast failure. Misconfiguration should fail at once, with a message naming the fragment and the bad value. A simply absent page should keep its current idle behaviour.

Today onCreateView fills `page` from `args.getInt("page")` whenever arguments exist, and then switches on it. Case 1 shows the loading title and schedules `onLoadingDelay` after 1000 ms. Case 2 shows the verify title and schedules `onVerifyDelay`. The default branch just breaks. Nothing ever reaches the host unless the value is exactly 1 or 2, and the progress screen is the thing the user is looking at while waiting for that report.

The weak spot is how much ends up in that default branch without anyone noticing. `getInt` returns 0 both when the key is missing and when the stored value is not an int. So a page put into the Bundle as a String or a long is treated the same as no page at all. An int like 3 or 0 that was put there on purpose is also swallowed. In every one of those cases the screen shows whatever text the layout holds, schedules nothing, and hangs. No exception or message points back to the caller that built the arguments.

Take two concrete inputs. With a Bundle holding "page" as the String "1", the present code reads 0, falls into default and returns a view that never advances. With the new code, the fragment throws an IllegalArgumentException reading "PhoneLoginProgressFragment: argument "page" must be an int, but was String 1". The tag is `getClass().getSimpleName()` on a final class, so it is always that name. With an int 3, the present code again idles. The new code throws "PhoneLoginProgressFragment: unsupported page 3, expected 1 (loading) or 2 (verify)". With an int 1 or 2, both versions behave identically and schedule the same delayed call.

I want to keep one case exactly as it is: arguments that are missing entirely, or a Bundle without the "page" key. The existing comment documents that as a deliberate no-op. The activity creates the fragment with a plain `new PhoneLoginProgressFragment()`, and I cannot be sure every path sets arguments. Throwing there could break a caller that works today. So the validation only runs when `args.containsKey("page")`. The default branch stays a plain break, and its comment now says that only an absent argument can reach it.

To tell "not an int" apart from "an int outside the range", I read the raw value with `Bundle.get` instead of `getInt`. That is the only way to see the stored type, and it is already part of the Bundle API the file uses. I put this in a small private helper next to onCreateView. It returns the checked page or throws, which keeps the switch readable. Along with it I give the two page numbers private constants, used both in the case labels and in the error text. That way the message's "expected 1 (loading) or 2 (verify)" cannot drift from what the switch actually accepts. Being private static final ints, they remain valid case labels.

An alternative would be to clamp bad values, or to treat unknown pages as page 1. That would hide a programming error behind a plausible-looking screen and send the host a loading outcome for a step it never asked for. Another option is to report the problem through the listener. The listener only has `showLoading` and `showSuccess` with a boolean, though, so there is no honest way to say "misconfigured" through it. Failing fast from onCreateView puts the stack trace right where the arguments are consumed.

The title lookup has a similar, smaller gap. `findViewById(R.id.tvTitle)` returns null if the layout ever loses that id. Today the first sign of that is a bare NullPointerException on `setText`, with no mention of which layout or view is missing. I check for null right after the lookup and throw an IllegalStateException. It names the fragment, the layout phone_login_progress_fragment and the tvTitle view. The cast to TextView is left alone. A wrong view type still surfaces as a ClassCastException at that line, which already points at the right place.

In onAttach the host is cast inside a try. On failure a fresh ClassCastException is thrown with the host's description, and the original exception is dropped on the floor. Rather than patching that with a cause, I check `context instanceof OnProgressPageListener` first. There is then no underlying cast failure to lose, and the message is built once. It keeps the existing wording "<context> must implement OnProgressPageListener" and adds "to host PhoneLoginProgressFragment", so the log says which fragment demanded the interface. The exception type stays ClassCastException, so anything catching it by type still does. When the check passes, the listener is assigned exactly as before.

The null checks at the top of `onLoadingDelay` and `onVerifyDelay` stay as they are. Since onAttach either stores the host or throws, the listener is set for any attached fragment. Those early returns only matter if the fragment was never attached, so the inverse flags passed to `showLoading` and `showSuccess` are untouched.

The header comment at the top of the class describes page handling and onAttach. It no longer matches once bad pages throw and the host is checked before the cast, so I rewrite those sentences. The comment that used to explain the `getInt` fallback becomes a note about rejecting bad values. The comment inside the old catch block disappears along with the catch.

On edge cases: `Bundle.get` returns null when the key maps to an explicit null. That now reports "but was null" instead of being read as 0. A Short or Byte stored under "page" is not an Integer, so it is rejected with its type named. That is stricter than today, but `getInt` would have turned those into 0 and idled anyway. Recreating the view with the same arguments repeats the same validation, so there is nothing new to remember across configuration changes.

A test should pin down three things. Page 1 and page 2 still produce their titles and the delayed call, and the existing check that the activity shows this fragment as its page probably continues to hold, assuming it supplies a valid page. A Bundle with "page" set to 3, or to the String "1", makes view creation fail with an IllegalArgumentException whose message contains the offending value. A Bundle with no "page" key still builds the view without throwing and schedules nothing. Attaching to a plain Context should raise a ClassCastException whose message contains both the context's description and the fragment name.

@@ -2,9 +2,11 @@
  * Shows a titled progress screen for one of two phone-login steps and reports that step's outcome
  * to the host one second later. onCreateView reads the step from the "page" argument: 1 shows the
  * loading title and schedules onLoadingDelay, and 2 shows the verify title and schedules
- * onVerifyDelay. Each delayed method passes the host a flag that is the inverse of a static switch
- * on PhoneLoginActivity. onAttach must have stored the host as OnProgressPageListener for those
- * reports to reach it.
+ * onVerifyDelay. A "page" argument that is present but is not the int 1 or 2 is rejected with an
+ * IllegalArgumentException naming the bad value; an absent argument still leaves the screen idle.
+ * Each delayed method passes the host a flag that is the inverse of a static switch on
+ * PhoneLoginActivity. onAttach rejects a host that does not implement OnProgressPageListener, so
+ * an attached host is always stored as the listener for those reports.
  */
 package mobi.quarador.music.standard;
 
@@ -32,6 +34,14 @@
      * The Tag.
      */
     private final String tag = this.getClass().getSimpleName();
+    /**
+     * The page value that shows the loading step.
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * The page value that shows the verify step.
+     */
+    private static final int PAGE_VERIFY = 2;
 
     public PhoneLoginProgressFragment(){
     }
@@ -40,32 +50,60 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.phone_login_progress_fragment, container, false);
         Bundle args = this.getArguments();
-        if (args != null) {
-            // getInt returns 0 when the key is absent, and a missing Bundle also leaves page at 0;
-            // in both cases the default branch runs and nothing is scheduled.
-            this.page = args.getInt("page");
+        if (args != null && args.containsKey("page")) {
+            // A value that is present but not a supported int fails here with a message naming
+            // it, instead of being read as 0 and leaving the progress screen stuck.
+            this.page = this.readPage(args);
         }
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        if (tvTitle == null) {
+            throw new IllegalStateException(this.tag
+                    + ": layout phone_login_progress_fragment has no tvTitle view to show the step title");
+        }
         switch (this.page) {
-            case 1:
+            case PAGE_LOADING:
                 tvTitle.setText(R.string.phone_login_phone_loading_title);
                 // A Handler made here posts to the calling thread's looper, which is the main
                 // thread in onCreateView, so onLoadingDelay runs on the UI thread about 1000 ms
                 // later.
                 new Handler().postDelayed(() -> PhoneLoginProgressFragment.this.onLoadingDelay(), 1000L);
                 break;
-            case 2:
+            case PAGE_VERIFY:
                 tvTitle.setText(R.string.phone_login_verify_title);
                 // Uses the same one-second delay as page 1, but leads to the verify outcome
                 // instead of the loading outcome.
                 new Handler().postDelayed(() -> PhoneLoginProgressFragment.this.onVerifyDelay(), 1000L);
                 break;
             default:
+                // Only an absent "page" argument reaches this branch, since readPage rejects every
+                // other value; the title keeps its layout text and nothing is scheduled.
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Reads and checks the "page" argument.
+     *
+     * @param args the fragment arguments, which contain the "page" key
+     * @return PAGE_LOADING or PAGE_VERIFY
+     * @throws IllegalArgumentException if the value is not an int or is not a supported page
+     */
+    private int readPage(Bundle args) {
+        Object value = args.get("page");
+        if (!(value instanceof Integer)) {
+            String found = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+            throw new IllegalArgumentException(this.tag + ": argument \"page\" must be an int, but was "
+                    + found);
+        }
+        int requested = (Integer) value;
+        if (requested != PAGE_LOADING && requested != PAGE_VERIFY) {
+            throw new IllegalArgumentException(this.tag + ": unsupported page " + requested
+                    + ", expected " + PAGE_LOADING + " (loading) or " + PAGE_VERIFY + " (verify)");
+        }
+        return requested;
     }
 
     @Override
@@ -76,13 +114,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            this.listener = (OnProgressPageListener) context;
-        } catch (ClassCastException e) {
-            // The exception is rethrown with the host's description so the message names which
-            // context lacks the interface.
-            throw new ClassCastException(context.toString() + " must implement OnProgressPageListener");
+        if (!(context instanceof OnProgressPageListener)) {
+            // The host is checked before the cast so no underlying failure is lost, and the
+            // message names both the context that lacks the interface and this fragment.
+            throw new ClassCastException(context.toString() + " must implement OnProgressPageListener to host "
+                    + this.tag);
         }
+        this.listener = (OnProgressPageListener) context;
     }
 
 
